In ProductNavigatorImpl, showProductList, openBrand, openSearchResult and showMediaContent each carry their own copy of the code that puts a page on screen. Every copy decides between MainActivity and any other activity, and then repeats the same container transaction, with only the fragment and its tag differing. A change to how pages are hosted has to be made four times, and one copy can easily be missed.

Please keep that decision in one place for these four methods. Nothing may change for callers: same fragments, tags, slide transitions, back stack entries and state-loss behaviour. The other open methods stay as they are.

The four methods showProductList, openBrand, openSearchResult and showMediaContent all end in the same way. Each has a fragment with a Slide from Gravity.RIGHT as its enter transition and a Slide to Gravity.LEFT as its exit transition. Each then asks whether the activity is a MainActivity. If it is, the fragment goes to pushFragment. If not, the method begins a transaction, adds the fragment to R.id.fl_container under a tag, adds a back stack entry with a null name and calls commitAllowingStateLoss.

Comparing the four branches, I find that only the fragment and the tag string vary. The container id, the null back stack name and the choice of commitAllowingStateLoss are one policy written out four times. If somebody later changes the container or the kind of commit and misses a copy, one page behaves differently from the other three, and nothing in the code points to the mismatch. That is the reason to have a single owner for the decision.

I will move the whole if/else into a private function, openPage, which takes the activity, the fragment and the tag. The activity parameter can be a non-null AppCompatActivity, because the present branches already call activity.supportFragmentManager with a plain dot, which compiles only where the compiler knows that the activity is not null. The `activity is MainActivity` check works on a parameter through the same smart cast, so pushFragment stays callable without an explicit cast. The fragment parameter is typed Fragment. showProductList already declares its local as Fragment and passes it to pushFragment, so that call is known to accept the general type. If pushFragment has overloads for particular fragment classes, which I think unlikely, the other three calls could resolve differently, so its declaration is worth a quick check.

The tag has to be an explicit argument. It is tempting to derive it from the fragment's class name and drop one parameter, but the existing strings do not follow that rule. showProductList uses "productInfoFragment" with a lower-case p for a ProductInfoFragment, openSearchResult uses "WebViewWithTitleFragment" for a SimpleWebViewFragment, and showMediaContent uses "ProductMediaContentFragment" for a ProductMediaFragment. Only "QuestionsFragment" in openBrand matches its class. Tags are what findFragmentByTag looks up, so other code probably depends on some of them, and a refactor must keep each one character for character.

I also consider moving the two Slide lines into openPage, since all four methods repeat them. I leave them where they are, because they configure how a particular page looks, while the branch decides where a page is hosted. With the transitions inside, a page that should appear differently would need a flag or a second function. With them outside, openPage serves any page that wants this hosting, whatever its animation. The cost is two repeated lines per method, which I accept.

Two calls show that the result is the same. When showProductList runs in an activity that is not a MainActivity, the present lines add the fragment to R.id.fl_container under "productInfoFragment" with one back stack entry and commit it allowing state loss. Through openPage the tag arrives as an argument and the same four transaction calls run in the same order. When openSearchResult runs in a MainActivity, the present lines only call pushFragment with the fragment, and "WebViewWithTitleFragment" is never used. openPage takes the same branch and ignores its tag.

The other open methods are outside this change. Some of them probably need a different back stack rule or extra work on the transaction, so each would need its own check before it could share this function. Because openPage is private, the class offers callers nothing new. AppModule registers a ProductNavigatorImpl made with the no-argument constructor as the ProductOverviewView, and that line compiles and works as before.

A test should pin down the values that could slip while the code moves. For each of the four methods in a plain AppCompatActivity, it should check that a fragment of the expected class is found under the exact tag and that the back stack grows by one entry. For a MainActivity, it should check that pushFragment receives the fragment once, with both Slide transitions already set.

@@ -83,14 +83,7 @@
             val fragment: Fragment = ProductInfoFragment.newInstance(title, filter, allProductsTitle, navigationTitle, sortingOptions)
             fragment.setEnterTransition(Slide(Gravity.RIGHT))
             fragment.setExitTransition(Slide(Gravity.LEFT))
-            if (activity is MainActivity) {
-                activity.pushFragment(fragment)
-            } else {
-                val transaction = activity.supportFragmentManager.beginTransaction()
-                transaction.add(R.id.fl_container, fragment, "productInfoFragment")
-                transaction.addToBackStack(null)
-                transaction.commitAllowingStateLoss()
-            }
+            openPage(activity, fragment, "productInfoFragment")
         }
     }
 
@@ -112,14 +105,7 @@
             val fragment = QuestionsFragment.newInstance(title, pageTitle)
             fragment.setEnterTransition(Slide(Gravity.RIGHT))
             fragment.setExitTransition(Slide(Gravity.LEFT))
-            if (activity is MainActivity) {
-                activity.pushFragment(fragment)
-            } else {
-                val transaction = activity.supportFragmentManager.beginTransaction()
-                transaction.add(R.id.fl_container, fragment, "QuestionsFragment")
-                transaction.addToBackStack(null)
-                transaction.commitAllowingStateLoss()
-            }
+            openPage(activity, fragment, "QuestionsFragment")
         }
     }
 
@@ -133,14 +119,7 @@
             val fragment = SimpleWebViewFragment.build(reviewUrl, title, "SimpleWebViewFragment")
             fragment.setEnterTransition(Slide(Gravity.RIGHT))
             fragment.setExitTransition(Slide(Gravity.LEFT))
-            if (activity is MainActivity) {
-                activity.pushFragment(fragment)
-            } else {
-                val transaction = activity.supportFragmentManager.beginTransaction()
-                transaction.add(R.id.fl_container, fragment, "WebViewWithTitleFragment")
-                transaction.addToBackStack(null)
-                transaction.commitAllowingStateLoss()
-            }
+            openPage(activity, fragment, "WebViewWithTitleFragment")
         }
     }
 
@@ -254,14 +233,22 @@
             val fragment = ProductMediaFragment.newInstance(title, sku)
             fragment.setEnterTransition(Slide(Gravity.RIGHT))
             fragment.setExitTransition(Slide(Gravity.LEFT))
-            if (activity is MainActivity) {
-                activity.pushFragment(fragment)
-            } else {
-                val transaction = activity.supportFragmentManager.beginTransaction()
-                transaction.add(R.id.fl_container, fragment, "ProductMediaContentFragment")
-                transaction.addToBackStack(null)
-                transaction.commitAllowingStateLoss()
-            }
+            openPage(activity, fragment, "ProductMediaContentFragment")
+        }
+    }
+
+    /**
+     * Hands the fragment to pushFragment inside a MainActivity. In any other activity it adds the
+     * fragment to R.id.fl_container under the tag, with a back stack entry.
+     */
+    private fun openPage(activity: AppCompatActivity, fragment: Fragment, tag: String) {
+        if (activity is MainActivity) {
+            activity.pushFragment(fragment)
+        } else {
+            val transaction = activity.supportFragmentManager.beginTransaction()
+            transaction.add(R.id.fl_container, fragment, tag)
+            transaction.addToBackStack(null)
+            transaction.commitAllowingStateLoss()
         }
     }
 
